On the profile screen, scrolling the list does nothing to the search input. If the input has focus, it keeps it, and an open soft keyboard can go on covering part of the list the user is trying to read. Code that opens the screen has no way to ask for anything else.

Let the opener choose that a drag on the list takes focus from the search input and hides the keyboard. The choice must survive recreation of the fragment. Screens opened the way they are today must behave exactly as before.

The screen has a search input and a RecyclerView, and nothing connects the two. The RecyclerView gets its adapter, a vertical LinearLayoutManager and setHasFixedSize(true), but no scroll listener. The only thing here that takes focus from the input is clearSearchFocus, which runs only when something calls it. A user who types a query and then drags the list therefore keeps a focused input, and probably an open keyboard over the lower rows.

The opener has no say in this either. newInstance accepts a single Boolean, isRegistered, and the bundle built in ProfileFragmentFactory holds a single entry, "ARG_IS_REGISTERED". The new choice belongs in the same place, because the system recreates a fragment through its no-argument constructor and hands back its arguments. A public property set after construction would be simpler to write, but it would silently return to its default after a configuration change.

I want this to be opt-in. FragmentObserver opens the screen with ProfileFragment.Factory.newInstance(true), and that call has to compile and give the same screen as now. A second parameter, clearFocusOnScroll, with a default of false does both. I give the default to the function in Factory and to the one in ProfileFragmentFactory, since the nested object is public and could be called directly with one argument.

The listener should react to the scroll state and not to scroll distance. onScrolled also fires for programmatic scrolls and after some layout passes, so new rows arriving while the user types could take the focus away in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A fling needs no separate case, because the drag that starts it has already been reported, and a smooth scroll started from code goes to the settling state instead.

clearSearchFocus alone is not enough for the drag. Clearing focus on a plain text field does not reliably close the soft keyboard, and the keyboard is what covers the list. I could make clearSearchFocus hide the keyboard as well, but ProfileBinding already calls it, and that caller would then get an effect it does not have today. So clearSearchFocus keeps its single line, and a private dismissSearchInput hides the keyboard and then calls it.

The order inside dismissSearchInput matters. InputMethodManager acts on a hide request only for the window whose view is currently accepting input. If focus went first, the input might no longer be that view, and the request could be ignored on some platform versions. Hiding first and clearing second avoids the question. I get the manager through ContextCompat.getSystemService with the input's own context, which does not depend on the fragment still being attached. The result is nullable, so a device without the service just skips the hide.

dismissSearchInput returns early when the input does not have focus. Without that check, every drag would send a hide request for the window, and that could close a keyboard opened for some other field in the same window. The check has one consequence I accept: if focus was already cleared through clearSearchFocus and the keyboard stayed open, a later drag does not close it. That is how things stand today, and the option is about a focused search input.

Take newInstance(true) as a first example. At present the bundle contains ARG_IS_REGISTERED = true, and dragging with the input focused leaves it focused. Afterwards the bundle also contains ARG_CLEAR_FOCUS_ON_SCROLL = false, the condition beside setHasFixedSize is false, no listener is attached, and the drag still leaves the input focused. With newInstance(true, true), which does not compile at present, the second entry is true and the listener is attached. The first drag reports SCROLL_STATE_DRAGGING, hasFocus() returns true, the keyboard is hidden and the focus is cleared. A second drag finds hasFocus() false and does nothing.

View recreation needs some care. The listener is a property of the fragment, so the same instance is added again whenever onCreateView runs. Each run inflates a new layout and so a new RecyclerView, which means that no list ends up with the listener twice. It looks up binding at the time of the drag, so it works with the current search input and not one from an earlier view. Arguments saved before this option existed have no such key, and getBoolean then gives false, which is the old behaviour.

The key is written in the factory object and read in the fragment, so I make it a private constant in the companion, where both can reach it. The existing literal "ARG_IS_REGISTERED" stays as it is, since rewriting it would not serve this purpose. Two comments need to follow: the header speaks of one flag from the arguments, and the note in the factory speaks of one key that must match.

A test should launch the fragment with the option on, focus the search input, drag the list and check that the input has lost focus. The same steps with newInstance(true) should leave it focused, which pins down the default. A third case should call smoothScrollToPosition with the option on and check that focus stays, and a fourth should recreate the fragment before dragging to show that the choice survives. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list backed by a ProfileListAdapter on a data-bound screen, with a registration
- * flag taken from the fragment arguments. onCreateView inflates the layout, binds the fragment
- * itself into it, reads the flag and attaches the RecyclerView. onViewCreated then observes the
- * view model's action state and starts a user-data fetch. Create instances through newInstance so
- * the argument bundle exists before requireArguments runs. binding is set only in onCreateView, so
- * clearSearchFocus must not be called before that.
+ * flag and a clear-focus-on-scroll option taken from the fragment arguments. onCreateView inflates
+ * the layout, binds the fragment itself into it, reads both arguments and attaches the
+ * RecyclerView. onViewCreated then observes the view model's action state and starts a user-data
+ * fetch. Create instances through newInstance so the argument bundle exists before requireArguments
+ * runs. binding is set only in onCreateView, so clearSearchFocus must not be called before that.
  */
 package app.ui
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,12 +42,28 @@
     val adapter = ProfileListAdapter()
     var registered = false
 
+    /**
+     * Dismisses the search input as soon as the user drags the list. Programmatic scrolls never
+     * enter the dragging state, so they leave the input alone.
+     */
+    private val clearFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput()
+            }
+        }
+    }
+
     companion object Factory {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_CLEAR_FOCUS_ON_SCROLL = "ARG_CLEAR_FOCUS_ON_SCROLL"
         /**
-         * Delegates to the nested factory object, which builds the argument bundle.
+         * Delegates to the nested factory object, which builds the argument bundle. With
+         * clearFocusOnScroll set, dragging the list takes the focus from the search input and
+         * hides the soft keyboard.
          */
-        fun newInstance(isRegistered: Boolean) = ProfileFragmentFactory.newInstance(isRegistered)
+        fun newInstance(isRegistered: Boolean, clearFocusOnScroll: Boolean = false) =
+            ProfileFragmentFactory.newInstance(isRegistered, clearFocusOnScroll)
     }
 
     override fun onCreateView(
@@ -71,6 +89,11 @@
             layoutManager =
                 LinearLayoutManager(this@ProfileFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+            // A missing key reads as false, and the list then scrolls without touching the search
+            // input.
+            if (requireArguments().getBoolean(ARG_CLEAR_FOCUS_ON_SCROLL)) {
+                addOnScrollListener(clearFocusScrollListener)
+            }
         }
 
         return binding.root
@@ -86,14 +109,33 @@
     }
 
     object ProfileFragmentFactory {
-        fun newInstance(isRegistered: Boolean): ProfileFragment {
+        fun newInstance(
+            isRegistered: Boolean,
+            clearFocusOnScroll: Boolean = false,
+        ): ProfileFragment {
             return ProfileFragment().apply {
-                // The key must match the one read in onCreateView.
+                // The keys must match the ones read in onCreateView.
                 arguments = bundleOf(
-                    "ARG_IS_REGISTERED" to isRegistered
+                    "ARG_IS_REGISTERED" to isRegistered,
+                    ARG_CLEAR_FOCUS_ON_SCROLL to clearFocusOnScroll
                 )
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the search input. Does nothing when the
+     * input is not focused.
+     */
+    private fun dismissSearchInput() {
+        val searchInput = binding.searchInput
+        if (!searchInput.hasFocus()) return
+
+        // The keyboard is hidden first, while the search input is still the view that accepts
+        // input from it.
+        ContextCompat.getSystemService(searchInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        clearSearchFocus()
     }
 
     fun clearSearchFocus() {
